On the role permission screen, granting a whole group means ticking the root and then tapping each child row separately, which is slow for large groups. Let the user long-press a root's icon or name to check the root and all its children at once. Ordinary taps and read-only mode must behave as they do now.

Today a root row registers only click listeners, on iv, tv, typeTv and arrowIv. The comment in the click handler states the rule: a root toggles itself and clears its children when unchecked, while a child toggles itself and switches its root on. There is a quick way to clear a group, but none to fill it, so a group with ten children takes ten taps.

I considered making a tap on an unchecked root check its children too. That would change what an ordinary tap grants, and a user who wants only the root would then have to untick every child. A long press leaves the tap alone, and the adapter library already supports it through setOnItemChildLongClickListener and addOnLongClickListener. I register it on iv and tv only, because typeTv and arrowIv probably belong to the scope picker. The handler returns true once it has checked the group, so releasing the finger does not also trigger the click and toggle the root back.

Take rows with item types 0, 1, 1, 2, 0 and checked values 0, 0, 1, 0, 0. At present, a long press on the root at position 0 has no handler of its own and is probably treated as a tap on release, which checks only the root and gives 1, 0, 1, 0, 0. With the new handler the result is 1, 1, 1, 0, 0. The walk stops at the next type 0 row, so the root at position 4 is untouched. The type 2 row keeps its value, which matters because the whole list is probably sent on save.

The last group has no following root, so its walk ends at list.size. A group that is already fully checked stays checked, since the long press only fills and never toggles. When updateFlag is false the handler returns false before touching any row, and the click that may follow returns early as well. A test should pin down the five-row example, the last group, and the read-only case where no checked value changes.

@@ -77,6 +77,24 @@
         // Used by initData to load an existing role, and sent on save, where an empty value
         // becomes "-1".
         roleId = intent.getStringExtra("role_id")
+        // Long-pressing a root checks it together with every child in its group. It only fills the
+        // group and never toggles, so repeating it on a full group changes nothing.
+        mAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            if (!updateFlag || list[position].itemType != 0) {
+                return@setOnItemChildLongClickListener false
+            }
+            list[position].checked = 1
+            for (i in position + 1 until list.size) {
+                if (list[i].itemType == 0) break
+                // The PermBean(2) row closing the group is no permission and stays as it is.
+                if (list[i].itemType == 1) {
+                    list[i].checked = 1
+                }
+            }
+            mAdapter?.notifyDataSetChanged()
+            // Consumes the event, so that the click handler does not toggle the root back.
+            true
+        }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (!updateFlag) return@setOnItemChildClickListener
             // Item type decides the rule: a root toggles itself and clears its children when
@@ -286,6 +304,8 @@
                             .addOnClickListener(R.id.tv)
                             .addOnClickListener(R.id.typeTv)
                             .addOnClickListener(R.id.arrowIv)
+                            .addOnLongClickListener(R.id.iv)
+                            .addOnLongClickListener(R.id.tv)
                 }
                 1 -> {
                     helper.setText(R.id.tv, item.name)
